The video grid on the user info screen picks its cell size once, from a phone width stored elsewhere when the list is built, and keeps it for good. If the window is later resized or rotated in place, or is narrower than that stored width from the start, three cells no longer fill the row: they overflow or leave a wide gap. Cells, and the blurred strip on their thumbnails, should match the width the window really has, both at first display and after it changes. A full-width portrait window should look as it does today.

The adapter settles its geometry in the constructor. It takes DataConst.PHONEWIDTH, subtracts 60dp, divides by three for width, multiplies by the rounded ratio for height, and derives Blurradio as 25dp over that height. Nothing in the constructor arranges for those numbers to be worked out again. The holder then copies width and height into its layout params in its own constructor, so even a later change to the adapter's fields would not reach a holder that already exists.

There are two separate causes here, and both need attention. The first is the source of the number: PHONEWIDTH is a shared value that somebody has to fill in before the adapter is built, and by its name it describes the phone and not the window this activity occupies. The second is timing: a value read once cannot follow a window that is resized while the activity stays alive. Fixing only the source would still leave the grid wrong after an in-place resize.

Take the example the code already uses, with PHONEWIDTH at 1080, 60dp equal to 180px and 25dp equal to 75px. The present lines give a width of 300, a height of 393 and a Blurradio of about 0.19. Now put the same activity in a window 540px wide with PHONEWIDTH still 1080. The present lines still give 300 by 393, so three cells alone need 900px in a 540px window. Reading the window gives (540-180)/3, which is 120, a height of (int)(120*1.31), which is 157, and a Blurradio of about 0.48.

The wide case goes wrong in the other direction. In a window 2340px across with the same density, the present lines keep 300px cells, so three of them cover 900px and most of the row stays empty. With the window as the source, the width becomes 720, the height 943 and the ratio about 0.08. In a full-width 1080px window the result is 300 by 393, exactly as before, provided PHONEWIDTH holds the same figure as the window there, which it probably does.

For the source I use activity.getResources().getDisplayMetrics().widthPixels. The adapter already holds the activity, and its resources describe the space that activity has been given. The RecyclerView's own width is tempting, but the 60dp allowance was chosen against the full width and probably includes margins outside the list. Subtracting it from the list's width could count those margins twice and shrink every cell, even in the ordinary portrait case.

For the timing I listen to layout changes on the RecyclerView the adapter is attached to. A resize normally leads to a fresh layout of the list, and by then the activity's metrics should already reflect the new window. Asking the activity to forward its configuration changes would also work, but it would spread the fix over another class and oblige every screen using the adapter to remember it. UserInfoActivity builds the adapter from its list, a context and itself, and that call can stay exactly as it is.

The listener runs on every layout, so it has to be cheap when nothing has changed. The measuring method works out the new cell width first and returns false at once if it equals the current one, before touching the BigDecimal rounding or the log line. Comparing the resulting cell width, and not the raw window width, also picks up a density change that alters the 60dp allowance while the pixel width stays put. On an ordinary first layout the constructor has already measured, so the listener finds the same width and triggers no second bind.

When the width does differ, the rows have to be bound again. I post notifyDataSetChanged instead of calling it straight from the layout callback, because asking for another layout in the middle of a layout pass is unreliable. A full refresh is the right breadth here, since every cell changes size and every thumbnail needs the new ratio. It does reload the visible thumbnails, which is acceptable for something that happens only when the cell width changes.

Existing holders need the size at bind time, so the layout params work moves out of the holder's constructor into a small method that the bind calls before loading the image. It returns early when the params already match, so scrolling does not request a needless layout for each row. A newly created holder is bound before it is measured, so it still gets its size in time. The Glide call keeps its 106 by 139 request and simply reads whatever Blurradio is current.

The listener is added when the adapter is attached to a RecyclerView and taken off when it is detached, so a list given another adapter stops triggering this one. If a posted refresh arrives after the detach, it only notifies observers that are no longer there. Should the same adapter ever serve two lists, the first to be laid out updates the shared size and the refresh reaches both.

Two side effects deserve a mention. The adapter no longer reads PHONEWIDTH, so its import goes, and so does the requirement to set that value before building the adapter. The Log.i line keeps its text but now appears each time the cell width changes, not only once per adapter. The class comment and the note in the holder both describe a size fixed at construction, so they have to be rewritten to stay true.

A test should pin the arithmetic for a 1080px window, giving 300 by 393, and for a 540px one, giving 120 by 157, with 60dp at 180px. It should also change the metrics after the first layout, lay the list out again, and check that an already bound cell takes the new size, while a repeated layout at the same width causes no rebind. Whether the grid really uses three columns, and whether this activity handles resizes in place or is recreated, still has to be checked; in both cases the window is the better source.

@@ -1,8 +1,9 @@
 /*
- * Lists video entries as fixed-size cells of blurred thumbnails with like counts. The constructor
- * computes one cell size and a blur ratio from the screen width. Each holder applies that size to
- * its layout, and each bind loads the thumbnail using the ratio. Taps report the position to the
- * listener, and recycled holders have their Glide load cleared.
+ * Lists video entries as equally sized cells of blurred thumbnails with like counts. The cell size
+ * and a blur ratio come from the width of the activity's window. They are computed in the
+ * constructor and again when a layout of the list finds that the width has changed. Each bind
+ * applies the size to the holder and loads the thumbnail using the ratio. Taps report the position
+ * to the listener, and recycled holders have their Glide load cleared.
  */
 package com.garrivik.cam.adpter;
 
@@ -18,7 +19,6 @@
 import com.bumptech.glide.Glide;
 import com.garrivik.cam.R;
 import com.garrivik.cam.bean.VideoShowData;
-import com.garrivik.cam.constant.DataConst;
 import com.garrivik.cam.utils.DisplayUtils;
 import com.garrivik.cam.utils.LogUtil;
 import com.garrivik.cam.utils.MyUtils;
@@ -37,23 +37,54 @@
     private int height;
     private float Blurradio;
     private Activity activity;
+    // Runs after every layout of the list; the rows are bound again only if the cell size changed.
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!measureCells()) {
+                return;
+            }
+            // Posted because a layout requested during a layout pass may be dropped.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
 
     public UserInfoVideoshowRecyclerViewAdapter(List<VideoShowData> list, Activity activity, MyRecyclerItemOnclickListenler itemOnclick) {
         this.list = list;
         this.activity = activity;
         this.itemOnclick = itemOnclick;
+        measureCells();
+    }
+
+    /**
+     * Computes the cell size and blur ratio from the current window width.
+     *
+     * @return true if the cell width differs from the one in use, so bound rows are out of date
+     */
+    private boolean measureCells() {
+        // Example: with a window 1080 wide and 60dp equal to 180px, the cell width is
+        // (1080-180)/3 = 300 and the height is (int)(300*1.31) = 393.
+        int windowWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int newWidth = (windowWidth - DisplayUtils.dip2px(activity, 60)) / 3;
+        if (newWidth == width) {
+            return false;
+        }
+        width = newWidth;
         // The constant is rounded half-up to two decimals, so height becomes 1.31 times width.
         BigDecimal b1 = new BigDecimal(1.3113207817077637);
         double vHW = b1.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        // Example: with PHONEWIDTH 1080 and 60dp equal to 180px, width is (1080-180)/3 = 300 and
-        // height is (int)(300*1.31) = 393. PHONEWIDTH is read only here, so it must already be set
-        // when the adapter is built.
-        width = (DataConst.PHONEWIDTH - DisplayUtils.dip2px(activity, 60)) / 3;
         height = (int) (width * (vHW));
         // This is the fraction of the cell height covered by 25dp; with 75px and a height of 393,
         // it is about 0.19.
         Blurradio = (float) DisplayUtil.dip2px(activity, 25) / height;
         Log.i("qiuqiuHW", width + ";;;" + height + ",,," + vHW + ";;" + Blurradio);
+        return true;
     }
 
     @Override
@@ -66,6 +97,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         UserInfoViewHolder userInfoViewHolder = (UserInfoViewHolder) holder;
         final VideoShowData data = list.get(position);
+        userInfoViewHolder.applySize();
         // The request size is fixed at 106 by 139, while the blur ratio comes from the computed
         // height.
         GlideApp.with(activity).load(data.getThumb()).apply(MyUtils.gildeOptionsWithSizeBlurBotttom(106, 139, Blurradio)).into(userInfoViewHolder.avatar_iv);
@@ -96,6 +128,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(sizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(sizeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
@@ -118,9 +162,17 @@
             likenum = itemView.findViewById(R.id.likeNum);
             avatar_iv = itemView.findViewById(R.id.avatar_iv);
             layout = itemView.findViewById(R.id.layout);
-            // This runs in the holder constructor, so every cell takes the width and height the
-            // adapter computed once.
+        }
+
+        /**
+         * Gives the cell the adapter's current size. Called on every bind, so a holder created
+         * before the window changed is resized too.
+         */
+        void applySize() {
             ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
+            if (layoutParams.width == width && layoutParams.height == height) {
+                return;
+            }
             layoutParams.width = width;
             layoutParams.height = height;
             layout.setLayoutParams(layoutParams);
